Every test run starts its own copy of the stand-in server and reads its address from the server's first output line. Nobody can point the tests at a server that is already running, for instance one started by hand under a debugger or with its output in view while a failing screen test is traced. I want a system property, `standin.url`, that names the address of such a server. When it is set, the tests use that server and start none of their own. When it is unset, everything behaves as today. A malformed value should fail clearly rather than produce broken request URLs.

Today `setUp` has one way to find the server. The first time it runs in a JVM, `serverUrl` is null, so it spawns `stubs/QuotesServer.java` on port 0 with the test JVM's own `java` binary. It registers a shutdown hook that destroys the process, reads the first output line and keeps everything from "http://" onward. On every call it then builds the three `Config` URLs by appending `/api/...` paths to `serverUrl`.

That suits a clean run, but it gives a developer no way in. The spawned server merges its stderr into stdout, and only its first line is ever read, so the server's own output is effectively hidden. It can't be attached to a debugger or restarted with changes between test runs without touching this helper. What is missing is a way to say "the server is over there, use it".

I'll read a system property, `standin.url`, inside the `serverUrl == null` branch. If it is set and not blank, its value becomes `serverUrl`. Otherwise the existing start-up runs exactly as before. Keeping the choice inside that branch preserves the current caching, so later tests in the same JVM reuse whatever the first test picked. It also means the property is consulted once per JVM, which matches how the spawned server is handled.

I'll move the spawning code unchanged into its own private method, `startServer`, so `setUp` reads as a single choice between two sources of the address. I considered an environment variable instead, but a system property is what a JVM-based test run most naturally carries. Forwarding `-D` values from the command line into the test JVM is probably a setting in the build script, not in this helper; that still has to be checked. An IDE run configuration can set it directly.

The value needs light normalisation. `setUp` appends paths that begin with a slash, so a value written as "http://localhost:8080/" would give "http://localhost:8080//api/getCategory.php". Some servers tolerate that, but it isn't what the app itself would request. I'll trim whitespace and strip trailing slashes. A value without a scheme, such as "localhost:8080", would produce `Config` URLs that fail somewhere deep inside an activity or in `read` with a `MalformedURLException`. So I reject anything that doesn't start with "http://" or "https://" with an `IllegalArgumentException` that names the property and quotes the bad value.

Two examples. With the property unset, behaviour is unchanged: a server starts, prints a line containing its address, and `Config.categoryUrl` becomes that address plus "/api/getCategory.php". Under the present lines, setting `-Dstandin.url=http://localhost:8080/` is simply ignored and a fresh server is still spawned. Under the new lines it gives `serverUrl` = "http://localhost:8080", `Config.contentUrl` = "http://localhost:8080/api/getContent.php", and no process or shutdown hook is created. A value of " localhost:8080 " throws an `IllegalArgumentException` from the first `setUp`.

When the server is external, this helper doesn't own it. No shutdown hook is registered, so the server keeps running after the tests finish, which is the point. Its state persists between runs. The user-count test compares the count before and after the splash screen rather than expecting an absolute number, so it probably stays valid against a long-lived server, as long as nothing else registers users in the meantime. Tests that expect an empty favourites list probably rely on app-side storage rather than the server, but that is worth checking when first using the option.

An empty or whitespace-only value counts as unset. That way a build script that always forwards the property, possibly as empty, doesn't break the default path. The fallback also keeps the `IllegalArgumentException` for values that are actually wrong instead of for an unset placeholder.

The comments have to follow. The file header, the class javadoc, the `serverUrl` field comment and the `setUp` javadoc all describe the server as something `setUp` starts. Each now needs to say that `standin.url` can name one instead. The comments that move with the spawning code stay as they are, because they still describe that code accurately.

A check of this would run a single screen test with the property pointing at a hand-started server. It should confirm that `Config.categoryUrl` begins with the given address without a trailing slash, and that no second server process appears. A second run without the property should show the old behaviour. A value lacking a scheme should make `setUp` throw before any activity is created.

@@ -1,8 +1,11 @@
 /*
  * Test helper shared by every screen test. setUp starts the server process once per test JVM and
- * reads its first output line to learn the address. It then points the three Config URLs at that
- * address and installs a fresh PausedExecutorService as the AsyncTask executor, so nothing runs in
- * the background until runBackground is called. row and rowTexts read views from a RecyclerView's
+ * reads its first output line to learn the address. If the system property standin.url is set,
+ * setUp starts nothing and uses the server already running at that address instead, so a server
+ * under a debugger or with its own output in view can serve the tests. It then points the three
+ * Config URLs at that address and installs a fresh PausedExecutorService as the AsyncTask executor,
+ * so nothing runs in the background until runBackground is called. row and rowTexts read views from
+ * a RecyclerView's
  * attached children.
  */
 package com.example.myquotesonline;
@@ -27,26 +30,29 @@
 import java.util.List;
 
 /**
- * The tests' way to the stand-in server: started once, as the README starts it, with Config
- * pointed at it, and the app's background tasks run when a test says so.
+ * The tests' way to the stand-in server: started once, as the README starts it, or found at the
+ * address in the standin.url system property, with Config pointed at it, and the app's background
+ * tasks run when a test says so.
  */
 public final class StandIn {
+    /** Names a stand-in that is already running; setUp then starts no server of its own. */
+    private static final String URL_PROPERTY = "standin.url";
     /**
-     * Static, so the server started for the first test is reused by later tests in the same JVM.
+     * Static, so the server started or named for the first test is reused by later tests in the
+     * same JVM.
      */
     private static String serverUrl;
     private static PausedExecutorService background;
 
-    /** Starts the stand-in if it isn't running, points Config at it and holds background tasks. */
+    /**
+     * Starts the stand-in if it isn't running and standin.url names none, points Config at it and
+     * holds background tasks.
+     */
     public static void setUp() throws IOException {
         if (serverUrl == null) {
-            // Runs the server source file with the same Java installation that runs the tests.
-            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/QuotesServer.java", "0").redirectErrorStream(true).start();
-            // The shutdown hook ends the server process when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            serverUrl = line.substring(line.indexOf("http://"));
+            String given = System.getProperty(URL_PROPERTY);
+            // An unset or blank property means the tests start their own server, as before.
+            serverUrl = given == null || given.trim().isEmpty() ? startServer() : givenUrl(given);
         }
         Config.categoryUrl = serverUrl + "/api/getCategory.php";
         Config.contentUrl = serverUrl + "/api/getContent.php";
@@ -88,4 +94,31 @@
         // not been scrolled.
         return list.getChildAt(position).findViewById(viewId);
     }
+
+    /** Starts the server source file and returns the address from its first output line. */
+    private static String startServer() throws IOException {
+        // Runs the server source file with the same Java installation that runs the tests.
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/QuotesServer.java", "0").redirectErrorStream(true).start();
+        // The shutdown hook ends the server process when the test JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        return line.substring(line.indexOf("http://"));
+    }
+
+    /**
+     * The address given in standin.url, trimmed and without trailing slashes, so the paths appended
+     * in setUp do not start with a doubled one. Nothing is started and nothing is stopped at exit.
+     */
+    private static String givenUrl(String given) {
+        String url = given.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    URL_PROPERTY + " must be an http:// or https:// address, not: " + given);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
